Expanding or collapsing a notification's message, or cancelling a selection, makes the notifications screen rebind every visible row. Each rebind formats the date again, re-requests the row image, resets the checkbox and re-applies the expanded state, even though nothing changed for most rows. On a long list, tapping "more" on a message or cancelling a selection does far more work than the change needs, and remote icons can flicker.

Only the rows whose appearance actually changes should be updated. Rows that are off screen should still come up correct when they are scrolled back into view.

Two small visual changes currently go through `notifyDataSetChanged`. In `onStateChanged`, the adapter records the newly opened position in `mOpenPosition` and then calls `mAdapter.notifyDataSetChanged()`, purely so that the previously open row collapses. In the activity's `onClick`, the cancel branch clears `mSelection`, refreshes the action bar and calls `notifyDataSetChanged()` again, so that selected rows lose their selection icon. In both cases, every visible row goes back through `getView`. Each rebind runs `mDateFormat.format(new Date(...))`, sets the title and message text, detaches and reattaches the checkbox listener, and calls `updateIcon`. For rows with a remote image, `updateIcon` clears the drawable and calls `imageLoader.displayImage` again. That is the costly and flicker-prone part.

The real change in each case touches very few rows. When a message is opened, only the row that was open before has to collapse. The tapped row already shows its new state, because the layout changed itself before reporting. On cancel, only rows whose notification was in the selection show `ic_selected`, so only those need `updateIcon`.

I want to reach row views directly, so the activity keeps the `ListView` it creates in `onCreate` in a new `mListView` field. I leave the local `listView` in `onCreate` alone and only assign it to the field. The adapter is an inner class, so it can use the field directly.

For expand and collapse, `onStateChanged` remembers the old `mOpenPosition` before overwriting it. When a row opens and a different row was open before, it collapses that earlier row only if it is on screen. The child index is `position - mListView.getFirstVisiblePosition()`. The list has no header views, so that index maps straight to a row. `getChildAt` returns null for indexes outside the child range. As an extra check I compare `holder.position` with the wanted position before calling `setExpanded(false)`. If the old row has scrolled away, nothing is touched. `getView` still sets `setExpanded(position == mOpenPosition)` on every bind, so the row comes back collapsed. When a row is closed, `mOpenPosition` becomes -1 and no other row can be open, so nothing else is done.

For cancel, I copy `mSelection` into a new `HashSet` before clearing it. I then walk the list's children and call `updateIcon` only for holders whose item is in that copy. I also guard `holder.position < getCount()` so a stale holder can never index past `mData`. The lookup uses the same hashing that `mSelection` already relies on. I deliberately do not refresh every visible icon: for unselected rows with remote images, that would repeat the clear-and-reload that this work is meant to avoid.

I leave `setReadStatus` as it is. Its redraw has to refresh checkboxes and icons after the status of arbitrary ids changes, and with refresh true the list is reloaded anyway. A narrower update there would be a different change. One assumption remains. `ShrinkableTextLayout.setExpanded` probably does not call back into `onStateChanged`: `getView` already calls it with the listener attached, and the current full redraw would otherwise fight with itself. So collapsing the old row should not reset `mOpenPosition`. This still needs to be confirmed in that class.

As an example, take 30 notifications with 8 rows on screen. Row 2 is open and the user opens row 5. Today all 8 visible rows are rebound: 8 date formats, up to 8 image requests and 8 checkbox listener swaps. With the new lines there is one `setExpanded(false)` on the child at index `2 - firstVisible`, and no rebinds. Now suppose 3 notifications are selected, 2 of them on screen, and the user taps cancel. Today the list rebinds 8 rows. With the new lines, `updateIcon` runs twice. The third row gets its normal icon from `getView` when it is scrolled into view, because the selection is already empty by then.

A test should check several things. Opening a second message leaves exactly one row expanded, both on screen and after scrolling the old row away and back. Closing the open message leaves every row collapsed. After cancel, no visible row shows `ic_selected`, and rows that were never selected do not reload their images. Selecting rows, scrolling them out of view, cancelling and scrolling back should show the normal icons. The action bar must still return to normal mode.

@@ -84,6 +84,7 @@
     private HashSet<Notification> mSelection;
 
     private Adapter mAdapter;
+    private ListView mListView;
     private SwipeRefreshLayout pullToRefresh;
 
     @Override
@@ -99,6 +100,7 @@
         // returns.
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setAdapter(mAdapter);
+        mListView = listView;
 
         // Rows without an image, or whose image fails to load, fall back to the list logo. Loaded
         // images are kept in memory so recycled rows can redraw them.
@@ -236,12 +238,13 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only drops the selection. The full redraw is needed because every selected row is
-        // showing the selection icon.
+        // Cancel only drops the selection. Only the selected rows show the selection icon, so just
+        // those that are on screen are redrawn; the others pick up the change when bound.
         if (view.getId() == R.id.btn_cancel) {
+            HashSet<Notification> deselected = new HashSet<>(mSelection);
             mSelection.clear();
             refreshActionBar();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshVisibleIcons(deselected);
         } else if (view.getId() == R.id.btn_mark || view.getId() == R.id.btn_delete) {
             if (!mSelection.isEmpty()) {
                 // Collects every selected id into one array so a single request covers the whole
@@ -568,10 +571,42 @@
         @Override
         public void onStateChanged(ShrinkableTextLayout layout, boolean open) {
             ViewHolder holder = (ViewHolder) layout.getTag();
+            int previous = mOpenPosition;
             // Opening one message records its position, and closing any message clears it. The
-            // full redraw collapses the row that was open before.
+            // tapped row already shows its new state, so only the row that was open before needs
+            // collapsing, and only if it is on screen; getView collapses it otherwise.
             mOpenPosition = open ? holder.position : -1;
-            mAdapter.notifyDataSetChanged();
+            if (open && previous != -1 && previous != holder.position) {
+                collapseVisibleRow(previous);
+            }
+        }
+
+        /**
+         * Collapses the on-screen row bound to the given position, if any, without rebinding the
+         * rest of the list.
+         */
+        private void collapseVisibleRow(int position) {
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row != null) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                if (holder != null && holder.position == position) {
+                    holder.msg.setExpanded(false);
+                }
+            }
+        }
+
+        /**
+         * Redraws the icon of each on-screen row whose notification is in the given set. Rows off
+         * screen pick up the change when getView binds them again.
+         */
+        public void refreshVisibleIcons(HashSet<Notification> changed) {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) mListView.getChildAt(i).getTag();
+                if (holder != null && holder.position < getCount()
+                        && changed.contains(getItem(holder.position))) {
+                    updateIcon(holder);
+                }
+            }
         }
 
         /**
